A sender that asks for a web page, with code 100 or 103, can give only a finished address. To pass a page a person, a page number or a search word, it has to glue and escape the query by hand, which goes wrong when the address already has a query or a fragment.

Let both requests also carry an optional Bundle extra named `urlParams`, whose entries reach the page as properly encoded query parameters. A parameter already in the address keeps its value, and entries without a value are left out. Requests without the extra must open exactly what they open today.

Both page requests work the same way today. Code 100 reads the `url` extra and hands it to `openTitledPage` with a null title and whatever `isNeedToken` says. Code 103 reads the same extra into `titledUrl` and hands it over with a title and a token flag of true. In neither case does anything happen to the address in between, so the string the sender puts in is the string `WebViewManager` receives.

That is fine for a fixed page, but not for a page that depends on something the sender knows. Such a sender has to finish the address itself: decide between a question mark and an ampersand, escape the value, and keep the query in front of any fragment. Each sender would repeat that, and each could get it wrong in its own way. The handler is the one point both page requests pass through, so it is the natural place to offer this once.

Take a `url` of `shop/list?type=2#top` and a sender that wants to add page 3 and the name `red rose`. Under the present lines the only way is string concatenation, and the obvious attempt, adding `&page=3` at the end, gives `shop/list?type=2#top&page=3`, where the page number is part of the fragment and is never sent as a parameter. If the sender puts the two values in a separate extra instead, the present code simply never reads it and opens `shop/list?type=2#top`. With the new lines the same request, carrying `page` and `name` in `urlParams`, opens `shop/list?type=2&name=red%20rose&page=3#top`.

I want this to be an extra and not a new message code. The two codes already differ in title and token handling, so new codes for pages with parameters would have to come in a matching pair and repeat both calls. An optional Bundle leaves the meaning of 100 and 103 alone and works for either. A Bundle also fits how requests already travel, as an Intent with named extras, and it lets a sender put in a number as easily as a string, because each value is turned into text with `String.valueOf`.

For the address itself I rely on the platform's `Uri` class instead of joining strings. `buildUpon` followed by `appendQueryParameter` picks the right separator, escapes names and values, and keeps the fragment behind the query. Doing that by hand with `URLEncoder` would mean writing the separator and fragment rules again, which is exactly the work I want to take away from senders.

Requests that exist now have to be untouched, so the first check in `appendParams` returns the very same string when the Bundle is absent or empty. Nothing is parsed and put back together on that path, which rules out even a harmless difference in how an address is written. A missing `url` also goes straight through as null, as it does at present, so the new extra does not introduce a failure of its own there. The constructor keeps its shape too, which matters because `MeachlifeItem` creates the handler by passing itself in.

There is a question of what to do when the address already contains a parameter of the same name. Appending it anyway gives the page two values, and which one counts would depend on the server. Replacing it means taking the query apart and rebuilding it, with the risk of changing the other parts. I let the address win: it is the more specific statement about that page, and the rule is easy to state. So `type` set to 5 in the Bundle does not change `shop/list?type=2`, which still opens with `type=2`. The comment on the method says so, since a sender could reasonably expect the opposite.

An entry whose value is null is left out. The text form of null is the word `null`, and sending that to a page as if it were a real value would be worse than sending nothing. An empty string is different: it is a value the sender chose, so it is passed on as an empty parameter.

Not every address has a query. Something like `about:blank` is opaque to `Uri`, and asking it for a query parameter throws. Building on it with a query would also lose the part after the colon. The method therefore checks `isHierarchical` and returns such an address as it came, ignoring the parameters. I prefer that to an exception inside `handleMessage`, because the page the sender asked for can still open.

A Bundle promises no order for its keys, so walking `keySet` directly could produce differently ordered addresses for the same request. I go through a `TreeSet` so that the names are always in alphabetical order. The servers probably do not care, but equal requests then give equal addresses, which helps anything that compares them, and it makes the result something a test can state exactly. The cost is negligible for the handful of entries a page needs.

I split the work in two so that it can be checked without a screen. `pageUrl` only picks the two extras out of the Intent, and `appendParams` is a package-level static method that needs no owner and no activity. A test with the Android classes available should pin down the example above with its fragment, an address that has no query yet, the existing parameter that keeps its value, the null entry that disappears, the opaque address that comes back as it was, and the absent Bundle that returns the same string. What still has to be checked is how `WebViewManager` adds its token: it probably copes with an address that has a query, since senders can already supply one, but I would confirm that with one request of each code.

@@ -2,13 +2,18 @@
  * Sends navigation requests carried as Intents in msg.obj, chosen by msg.what, to web pages
  * through WebViewManager, to profile screens, prop details and gift categories, or to the owner
  * row's gift popup. Codes 104, 112 and 120 are accepted with no effect, and codes that are not
- * listed are ignored.
+ * listed are ignored. The web page requests, 100 and 103, may also carry a Bundle of query
+ * parameters, which are added to the address before the page is opened.
  */
 package com.elvavan.cnmeach.newpack.view;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.TreeSet;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.activity.NewFriendInfo;
@@ -22,6 +27,13 @@
 import net.dalrira.User;
 
 class MeachlifeItemHandler extends Handler {
+	/**
+	 * Optional Bundle extra of the web page requests. Each entry becomes one
+	 * query parameter of the page: the key is its name, and the value is sent
+	 * in its text form.
+	 */
+	static final String EXTRA_URL_PARAMS = "urlParams";
+
 	final MeachlifeItem owner;
 
 	MeachlifeItemHandler(MeachlifeItem owner) {
@@ -43,7 +55,7 @@
 		switch (msg.what) {
 		// Opens url with no title; isNeedToken counts as false when the extra is absent.
 		case 100:
-			url = intent.getStringExtra("url");
+			url = pageUrl(intent);
 			needToken = intent.getBooleanExtra("isNeedToken", false);
 			WebViewManager.getInstance().openTitledPage(owner.activity, null,
 					url, needToken);
@@ -65,7 +77,7 @@
 			break;
 		case 103:
 			// A titled page is always requested with a token.
-			titledUrl = intent.getStringExtra("url");
+			titledUrl = pageUrl(intent);
 			title = intent.getStringExtra("title");
 			WebViewManager.getInstance().openTitledPage(owner.activity, title,
 					titledUrl, true);
@@ -109,4 +121,41 @@
 		}
 
 	}
+
+	/**
+	 * Returns the address that a web page request asks for: its url extra,
+	 * with the entries of EXTRA_URL_PARAMS added when the request has them.
+	 */
+	private static String pageUrl(Intent intent) {
+		return appendParams(intent.getStringExtra("url"),
+				intent.getBundleExtra(EXTRA_URL_PARAMS));
+	}
+
+	/**
+	 * Adds params to the query of url, encoded and in front of any fragment.
+	 * A parameter that url already has keeps the value it has there, and an
+	 * entry whose value is null is left out. Without params, url is returned
+	 * as it is.
+	 */
+	static String appendParams(String url, Bundle params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		Uri uri = Uri.parse(url);
+		// An opaque address such as about:blank has no query to add to.
+		if (!uri.isHierarchical()) {
+			return url;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		// A Bundle keeps its keys in no fixed order. Sorting them gives equal
+		// requests equal addresses.
+		for (String name : new TreeSet<String>(params.keySet())) {
+			Object value = params.get(name);
+			if (value == null || uri.getQueryParameter(name) != null) {
+				continue;
+			}
+			builder.appendQueryParameter(name, String.valueOf(value));
+		}
+		return builder.build().toString();
+	}
 }
